The invoice causal on the portal form is always looked up among causals of type FATT_OUT, both in the search list and when a typed code is decoded. A specialised version of the form that invoices with another document type has no way to say so. Let such a version state its type once and have both lookups follow it. The standard form must keep behaving as it does now.

The document type is written as a literal in two private handlers. When a field search starts from txtCauDocImp, daoAnagrafica1DaoEventBeforeFieldFind appends a DaoFilterParam for TIPDOC with the value "FATT_OUT". When the typed code is decoded, txtCauDocImpDaoEventBeforeExecutelink adds the same parameter to the query, again with "FATT_OUT". Because both methods are private and the value sits inside them, a class extending this frame can neither override the handlers nor change what they pass.

The need is for one answer to the question "which document type?", read by both handlers. I add a protected method, getTipoDocCausale, that returns "FATT_OUT", and each handler passes its result where the literal stands today. Making the two handlers protected instead would also open the door, but a variant would then have to override both and repeat the filter code. It could easily change the list and forget the decode, so that a causal picked from the list might not get its description. An extra constructor argument is another route, but the type belongs to the kind of form, not to each opening of it, so an overridable method fits better and leaves the existing constructors alone.

Take the standard form first. A search from txtCauDocImp gets TIPDOC = "FATT_OUT" now and gets the same afterwards, and so does the decode. Now take a variant that wants a type I will call "NOTA_CRED". Under the present lines both lookups still receive "FATT_OUT", whatever the variant does with its own methods. With the new method overridden to return "NOTA_CRED", the search filter and the decode parameter both carry "NOTA_CRED". The parameter name and the VARCHAR type stay as they are, and a search from any other field still gets no TIPDOC filter from this handler.

One edge case deserves a warning in the method's comment. VlMkProcessPortale opens this form with new VlAnSiti(st), so a record can probably start loading, and its causal be decoded, while the constructor is still running. An override that returns an instance field of the subclass could then be read before that field is set and hand null to the query. Returning a constant avoids this, and the comment says so. I do not give null a meaning of its own, such as "no restriction", because whether the decode query tolerates a missing TIPDOC would have to be checked first.

A test should pin down the default, with both lookups receiving "FATT_OUT" on the plain form, and then use a small subclass returning another type to check that both receive that type and that only one TIPDOC entry is added per event. It should also start a search from a different field and confirm that the filter vector is left untouched. The comments on the two handlers need to name the method as the source of the value, since a fixed "FATT_OUT" there would mislead whoever writes a variant.

@@ -603,16 +603,17 @@
 
 /**
  * Adds a filter to the field search that is about to open. When the bean has no current search,
- * nothing happens. Only a search started from txtCauDocImp gets TIPDOC = FATT_OUT appended to the
- * vector returned by getSearchFilter, and the other lookup fields pass through unfiltered.
+ * nothing happens. Only a search started from txtCauDocImp gets a TIPDOC filter, with the value of
+ * getTipoDocCausale, appended to the vector returned by getSearchFilter. The other lookup fields
+ * pass through unfiltered.
  */
 private void daoAnagrafica1DaoEventBeforeFieldFind(it.dao.beans.event.DaoAnagEventBeforeFieldFind evt) {//GEN-FIRST:event_daoAnagrafica1DaoEventBeforeFieldFind
     DaoSearch src=daoAnagrafica1.getCurrentDaoSearch();
     if (src!=null) {
         Vector<DaoFilterParam> vtsrc=src.getSearchFilter();
-        // the document causal search only offers outgoing invoice types
+        // the document causal search only offers the document type this form works with
         if (evt.getSource().equals(txtCauDocImp)) {
-            vtsrc.add(new DaoFilterParam("TIPDOC", "FATT_OUT",Types.VARCHAR));
+            vtsrc.add(new DaoFilterParam("TIPDOC", getTipoDocCausale(),Types.VARCHAR));
         }
     }
 }//GEN-LAST:event_daoAnagrafica1DaoEventBeforeFieldFind
@@ -621,13 +622,24 @@
 }//GEN-LAST:event_daoAnagrafica1DaoEventLoad
 
 /**
- * Adds the same TIPDOC value, as VARCHAR, to the decode query of txtCauDocImp. The lookup list and
- * the description label then apply the same restriction, so a typed causal of another type is
- * handled the same way as a picked one.
+ * Adds the same TIPDOC value, taken from getTipoDocCausale and passed as VARCHAR, to the decode
+ * query of txtCauDocImp. The lookup list and the description label then apply the same
+ * restriction, so a typed causal of another type is handled the same way as a picked one.
  */
 private void txtCauDocImpDaoEventBeforeExecutelink(it.dao.beans.event.DaoEditEventBeforeExecutelink evt) {//GEN-FIRST:event_txtCauDocImpDaoEventBeforeExecutelink
-    evt.getDaoQuery().addParameter("TIPDOC", "FATT_OUT", Types.VARCHAR);
+    evt.getDaoQuery().addParameter("TIPDOC", getTipoDocCausale(), Types.VARCHAR);
 }//GEN-LAST:event_txtCauDocImpDaoEventBeforeExecutelink
+
+    /**
+     * Document type (TIPDOC) that the causal in txtCauDocImp must belong to. Both the search list
+     * and the decode of a typed code read it from here. The standard form works with outgoing
+     * invoices; a specialised form overrides this method to work with another type.
+     * The decode can run while the frame is still being constructed, so an override should return
+     * a constant and not an instance field of the subclass.
+     */
+    protected String getTipoDocCausale() {
+        return "FATT_OUT";
+    }
 
 
     /**
